When the likes and collections screen is destroyed and rebuilt by the system, it comes back on the collection tab whatever the user was viewing. The earlier lists also linger under freshly created ones, so two lists can overlap and each one loads again. The screen should return on the tab that was selected, with the same single list per tab and the underline already under the right header. Likewise, when a tab switch cannot go through, the header must keep matching the list on display, and a later tap on that tab must still open it.

This screen keeps its idea of what exists in two fields, myCollectionJobFragment and myLikeCompanyListFragment. selectFragment creates and adds a fragment when its field is null, and otherwise shows the one it has. Within a single activity instance that works, and each tab's fragment is created once. The trouble is that the fields belong to the instance, while the fragments themselves belong to the fragment manager, which outlives it through the saved state.

When the system rebuilds the activity, super.onCreate receives a non-null bundle and the support library recreates the fragments that were added before. The new instance knows nothing about them: both fields start as null, and onCreate goes straight to selectFragment(0). The null branch then adds a second MyCollectionJobFragment to fragment_content, on top of the restored one. Nothing in the present lines ever looks the restored fragments up.

Take a user who opened the second tab before the screen was rebuilt. Today the manager brings back two fragments, a third is added, and the header goes to index 0. Hiding works on fragments the activity has created, probably through those same two fields, so the restored pair is never hidden by later switches. A restored list can therefore show through behind whichever tab is chosen next, and the user has lost their place as well.

There is a related weakness at the end of selectFragment. The header is restyled by refashTitle before anything else happens, and the exception from commit is caught and ignored. The support library refuses a commit once the activity state has been saved, so a late tap can land there. The header then names one tab while the content still belongs to the other, and nothing puts that right until another tap succeeds.

The first visit to a tab makes that case worse. The field is assigned before commit runs, so if the commit is refused, myLikeCompanyListFragment points at an object the manager never received. The next tap on that tab takes the else branch and calls show on it, which does not add it. The second tab then stays blank for the rest of that activity's life, even though later commits go through without trouble.

Both problems have one root: the activity's own record of the tabs can drift from what the fragment manager really holds. So I want to treat them together. After a rebuild the record is read back from the manager, and during a switch the record only moves forward once the manager has accepted the transaction. Fixing only the rebuild would leave the header and the saved tab open to the same drift.

To find restored fragments again I give each one a tag when it is added and look it up with findFragmentByTag. Looking up by the container id is not enough, because both fragments share fragment_content and the lookup could return only one of them. Passing null to super.onCreate would also prevent duplicates, but it throws away whatever the two lists had saved and still loses the tab, so it solves less and costs more.

The selected index goes into the bundle in onSaveInstanceState and comes back in onCreate through a default of 0. With a null bundle the restore step is skipped and currentTab is still 0, so a first launch opens the collection tab as it does now. The home page fragment opens this activity through a plain intent naming the class, and that needs nothing new. The test's helper that returns the activity also keeps compiling, since no signature it could use changes.

For the user above, the bundle holds 1. The lookup fills both fields, and selectFragment(1) hides both fragments and shows the company list, with no add at all. The manager ends with the two fragments it restored rather than three. If only the collection tab had ever been opened, the bundle holds 0, the second field stays null, and the first tap on the other header adds that fragment in the usual way.

I deliberately run the normal selectFragment after restoring, instead of trusting the manager to bring back which fragment was hidden. Some support library releases probably do not keep the hidden flag in their saved state, and the exact version in this build would have to be checked. Hiding both and showing the chosen one gives the right picture either way, and the header restyling comes along through the same path without a second copy of that logic.

The underline needs a little care too. changeDot builds its slide from fromX to index times half the screen width, and fromX is 0 in a new instance. On a 1080-pixel screen, restoring tab 1 would slide the marker from 0 to 540 although the user never switched. Setting fromX to 540 before selecting makes the start and the end equal, so the marker simply appears in place. Storing the offset in the bundle would be wrong after a rotation, because half of the new width is a different number. I compute it from the index and share the width calculation between both uses.

In selectFragment I hold any new fragment in a local variable until commit returns. If commit throws, the method leaves early with the fields, currentTab and the header untouched. A refused first switch to index 1 therefore keeps the header on the collection tab and the second field null, and the next tap builds a fresh fragment and adds it properly. Retrying with commitAllowingStateLoss is the other option, but that could leave the manager on a tab that the saved bundle does not know about, which is the very mismatch I want to remove.

The exception stays silent, as it is today. The difference is that a dropped switch now looks dropped instead of half done. Restyling after commit does not delay anything the user would notice, because commit only schedules the transaction and returns. The comment at the top of the class says the header is restyled first, so it has to follow the new order and mention rebuilding. The comment on the opening tab in onCreate needs the same treatment.

A test should select the second tab, save the state, rebuild the activity from it and check that fragment_content has exactly one fragment of each class, with the company list shown and the collection list hidden. A second case rebuilds on the collection tab and taps the clean button, which should reach the restored fragment. A third saves the state, taps the other header and checks that the header has not moved, then resumes and checks that another tap opens the list. A plain launch should still begin on index 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in one container, collected jobs and followed companies, chosen with two header
  * buttons. An underline marker slides between the two halves of the screen width. selectFragment
- * drives every switch: it restyles the header, hides any fragment already created, then adds the
- * chosen fragment on first use or shows it after that. So each fragment is created once and keeps
- * its state across switches. The clean button is visible only on the collection tab and calls that
+ * drives every switch: it hides any fragment already created, adds the chosen fragment on first use
+ * or shows it after that, and restyles the header once the switch is committed. So each fragment is
+ * created once and keeps its state across switches. When the system recreates the activity, the
+ * fragments it restored are found again by tag and the saved tab is selected, so no second copy is
+ * added. The clean button is visible only on the collection tab and calls that
  * fragment's cleanData. The activity registers itself with the application through addActivity.
  */
 package com.prinovik.android.lycheepark.activity;
@@ -27,6 +29,17 @@
 
 public class MyLikeAndCollectionActivity extends FragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Tags the two fragments are added with, used to find them again after the activity has been
+	 * recreated.
+	 */
+	private static final String TAG_COLLECTION = "tab_collection";
+	private static final String TAG_LIKE = "tab_like";
+
 	private MyApplication application;
 	
 	private Button clean_btn,mycollection_btn,mylike_btn;
@@ -38,6 +51,10 @@
 	 * slide.
 	 */
 	private int fromX = 0;
+	/**
+	 * Index of the tab on display, 0 for the collection tab and 1 for the followed companies.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,34 @@
 		
 		myFragmentManager = getSupportFragmentManager();
 		initView();
-		// Opens on the collection tab.
-		selectFragment(0);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		// Opens on the collection tab, or on the tab that was selected before a recreation.
+		selectFragment(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks up the fragments that super.onCreate has restored, together with the saved tab index. A
+	 * tab that was never opened has no fragment yet, so its field stays null and the fragment is
+	 * added on first use as usual.
+	 * @param savedInstanceState
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		myCollectionJobFragment = (MyCollectionJobFragment)myFragmentManager
+				.findFragmentByTag(TAG_COLLECTION);
+		myLikeCompanyListFragment = (MyLikeCompanyListFragment)myFragmentManager
+				.findFragmentByTag(TAG_LIKE);
+		currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		// Start and end of the first slide are then equal, so the marker appears in place. The
+		// offset is worked out again because the screen width may have changed.
+		fromX = currentTab * tabWidth();
 	}
 	
 	private void initView(){
@@ -68,36 +111,45 @@
 	 * @param index
 	 */
 	private void selectFragment(int index) {
-		refashTitle(index);
 		final FragmentTransaction transaction = myFragmentManager.beginTransaction();
 		// Hiding both fragments first means only the one chosen below is visible in
 		// fragment_content.
 		hintFragment(transaction);
+		// A new fragment is held here until commit succeeds, so the fields never point to a
+		// fragment that was not added.
+		MyCollectionJobFragment collectionFragment = myCollectionJobFragment;
+		MyLikeCompanyListFragment likeFragment = myLikeCompanyListFragment;
 		// Any index other than 0 or 1 adds or shows nothing, so after the hide both fragments stay
 		// hidden.
 		switch (index) {
 		case 0:
-			if (myCollectionJobFragment == null) {
-				myCollectionJobFragment = new MyCollectionJobFragment();
-				transaction.add(R.id.fragment_content, myCollectionJobFragment);
+			if (collectionFragment == null) {
+				collectionFragment = new MyCollectionJobFragment();
+				transaction.add(R.id.fragment_content, collectionFragment, TAG_COLLECTION);
 			} else {
-				transaction.show(myCollectionJobFragment);
+				transaction.show(collectionFragment);
 			}
 			break;
 		case 1:
-			if (myLikeCompanyListFragment == null) {
-				myLikeCompanyListFragment = new MyLikeCompanyListFragment();
-				transaction.add(R.id.fragment_content, myLikeCompanyListFragment);
+			if (likeFragment == null) {
+				likeFragment = new MyLikeCompanyListFragment();
+				transaction.add(R.id.fragment_content, likeFragment, TAG_LIKE);
 			} else {
-				transaction.show(myLikeCompanyListFragment);
+				transaction.show(likeFragment);
 			}
 			break;
 		}
-		// Any exception from commit is caught and ignored, so that tab switch is dropped while the
-		// header has already been restyled.
+		// commit throws once the activity state has been saved. The switch is then dropped as a
+		// whole: header, fields and current tab all stay as they were.
 		try {
 			transaction.commit();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return;
+		}
+		myCollectionJobFragment = collectionFragment;
+		myLikeCompanyListFragment = likeFragment;
+		currentTab = index;
+		refashTitle(index);
 	}
 	
 	private void hintFragment(FragmentTransaction transaction) {
@@ -135,11 +187,18 @@
 		}
 	}
 	
+	/**
+	 * Width in pixels of one header tab.
+	 */
+	private int tabWidth() {
+		return this.getResources().getDisplayMetrics().widthPixels / 2;
+	}
+
 	private void changeDot(int index){
 		// Each tab is half the screen width. For example, on a 1080-pixel screen this is 540:
 		// going to tab 1 slides from 0 to 540 and sets fromX to 540, and going back slides from
 		// 540 to 0.
-		int mUnderLineWidth = this.getResources().getDisplayMetrics().widthPixels / 2 ;
+		int mUnderLineWidth = tabWidth();
 		TranslateAnimation animation = new TranslateAnimation(fromX, index * mUnderLineWidth, 0, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// The animation does not move the view's layout, so fill-after keeps the marker drawn at
